The push notification tests leave parts of the delivery path unchecked. They never check that a held-back push stays out of sight during its delay. When a newer push arrives in time, they read only the earliest alarm, so a leftover alarm for the older push would go unnoticed, and so would a second notification. Nothing covers a user who turns pushes off and later on again. Each test also spells out the same steps by hand, which makes new cases tedious to write. We want these gaps covered and the steps stated once, with every existing check kept.

The tests follow a push through three stages: a broadcast that ends up as an alarm, the alarm's saved intent handed to the messaging service, and the content intent of the resulting notification used to open MainActivity. Each stage takes several lines of shadow calls, and the first two tests write them all out. The repetition matters because the checks inside those stages are thin, and to strengthen one I would have to strengthen it in every copy.

The weakest spot is how the held-back push is read. Both tests call peekNextScheduledAlarm and take the saved intent of its operation. That call answers which alarm comes first and says nothing about how many there are. In the newer-push test the purpose is that the later push wins, yet the title check only proves that the earliest alarm carries the later push.

Take that test with its two broadcasts, titled "New in downloads" and "New recordings". Suppose the app schedules the second alarm without replacing the first, and the second happens to sort first. Under the present lines the peeked alarm carries "New recordings", the title matches and the test passes, although the user would also get "New in downloads" from the other alarm. If the count of scheduled alarms is checked, the same situation gives 2 where 1 is expected, and the test fails at the point where the mistake is.

That situation is not far-fetched. Idling the main looper runs what is due but does not move the clock on, so two alarms set with the same delay probably have the same trigger time here, and which one the peek returns is then a matter of ordering inside the shadow. A count does not depend on that ordering. I keep the peek for reading the intent, because once there is exactly one alarm the earliest is also the only one.

The notification side has a matching gap. The newer-push test first hands the guide push to the service and leaves it untapped, then delivers the later one, and looks up firebase_notification_id. If the guide push sat under some other id, the lookup would still find the right title and the leftover would be missed. Checking that the shade holds exactly one notification after each delivery settles it: after the guide push the count is 1, and after "New recordings" it is still 1, because the newer notification takes the older one's place.

There is a small irregularity in the same test. The service call for the guide push is not followed by an idle, while the later service call is. Anything the service posts to the main thread for the first push therefore runs only when the following broadcast is idled. Going through one shared delivery step means both pushes are settled before the test moves on, and the count can be read straight after the first one as well.

The first test also says in its comment that the raw push is held back, but it only proves that an alarm exists and targets the right receiver. An app that showed the notification at once and scheduled the alarm too would pass. I want an explicit check that the shade is empty between the broadcast and the delivery. It belongs in that test only: in the newer-push test the guide notification is already showing by then, so a count of zero would be wrong there.

For the shape of the solution I choose four small private static helpers in the test class: receive broadcasts a push and idles, heldBack reads the single alarm's intent, deliver hands an intent to the service and returns the notification, and tap opens MainActivity from it. They match the stages, so a test body reads like the path it follows. One large helper that runs everything from broadcast to tap would be shorter to call, but the tests need to stop in between, for instance to check the receiver's class name or to send a second push before anything is delivered.

The service stays a parameter of deliver instead of being created inside it. The newer-push test deliberately uses one instance for both pushes so that any state it keeps carries over, and a helper that set up a fresh service each time would quietly take that away. I also leave the shadows unwrapped, since a field or a setup method for the application and its managers would add state the class does not have today.

The turned-off case currently stops at the null alarm. That check stays as it is, and it must not use heldBack, because heldBack insists on one alarm. What is missing is the way back: pushes off, one push arrives, pushes on again. The dropped push should not reappear when the setting changes, and the next push should go through normally.

The new case therefore sends the default push while pushes are off, turns them on, and checks that there is still no alarm. Then it sends one titled "New recordings", reads the single alarm and delivers it. The expected title is "New recordings". If the app had kept the first push and released it on the switch, the null check fails before the second broadcast. If the app went on dropping pushes after the switch, the alarm count is 0 instead of 1. I complete onboarding in this case as the first two tests do, since I have not checked whether the service or the receiver looks at that setting.

Two of the new checks rest on behaviour I infer and do not know for certain. A count of one alarm assumes that the app schedules no unrelated alarm when it starts. The turned-off test already expects no alarm at all, so that is probably safe. A count of one notification assumes that the app posts nothing else by itself before MainActivity opens, which is also probably so but should be confirmed when the tests are run. If either turns out false, the check should be narrowed to the push's own alarm or id, not removed.

On the library side I need ShadowAlarmManager and ShadowNotificationManager as types for local variables, so both get an import. They are what shadowOf already returns for the two managers, and their counts come from getScheduledAlarms and size, so no new dependency is involved. The android.app imports all stay in use, because the helpers and the remaining checks still ask the application for those managers.

The comments have to follow. The remarks on why the looper is idled and why the alarm is peeked at belong with the helpers now, in shorter form. The one about only the earliest alarm being delivered is no longer the whole story, since a second alarm is itself a failure. The opening description of the class lists what the later tests check, so it should mention turning pushes back on. The existing assertions on the receiver class, the titles, the null alarm and the newer link all keep their expected values, and the production code is not touched.

@@ -6,7 +6,7 @@
  * notification's content intent hop by hop through MainActivity and LinkDispatcherActivity. Each
  * test idles the main looper after each broadcast or service call, so queued work has run before
  * alarms or notifications are read. The later tests check that a newer push within the delay wins,
- * and that turning pushes off schedules no alarm.
+ * that turning pushes off schedules no alarm, and that turning them on again lets only new ones in.
  */
 package com.welvofen.privirel.ng.ui.notifications;
 
@@ -35,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -51,34 +53,56 @@
                 .putExtra("notification_title", "New in downloads");
     }
 
+    /** Broadcasts a push and runs its receivers, which are queued on the main looper until then. */
+    private static void receive(Application app, Intent push) {
+        app.sendOrderedBroadcast(push, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What would be broadcast when the delay ends, read from the only alarm without firing it. */
+    private static Intent heldBack(Application app) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A second alarm would deliver another push as well, so there may be only one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Hands a push to the messaging service and returns the one notification shown after it. */
+    private static Notification deliver(Application app, PrivirelFirebaseMessagingService service, Intent push) {
+        service.handleIntent(push);
+        // Lets anything the service posted to the main thread finish first.
+        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager shade = shadowOf(app.getSystemService(NotificationManager.class));
+        // All pushes share one id, so a newer one takes the place of the one shown before it.
+        assertEquals(1, shade.size());
+        return shade.getNotification(R.id.firebase_notification_id);
+    }
+
+    /** Opens the app as a tap on the notification does. */
+    private static MainActivity tap(Notification shown) {
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+    }
+
     @Test
     public void aTappedPushOpensItsLink() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsUtil.setOnboardingCompleted(app);
 
         // The raw push is held back, then handed to Firebase's receiver.
-        app.sendOrderedBroadcast(push(app), null);
-        // Runs the broadcast's receivers, which are queued on the main looper; without this no
-        // alarm has been scheduled yet and the peek below finds nothing.
-        ShadowLooper.idleMainLooper();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // peekNextScheduledAlarm gives the earliest alarm without firing it. Its operation's saved
-        // intent is what would be broadcast when the alarm went off.
-        Intent delayed = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        receive(app, push(app));
+        // Nothing is shown while the push is held back.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Intent delayed = heldBack(app);
         assertEquals(FirebaseInstanceIdReceiver.class.getName(), delayed.getComponent().getClassName());
 
         // Firebase hands it to the app's messaging service, which shows it.
-        Robolectric.setupService(PrivirelFirebaseMessagingService.class).handleIntent(delayed);
-        // Lets anything the service posted to the main thread finish before the notification is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(R.id.firebase_notification_id);
+        Notification shown = deliver(app,
+                Robolectric.setupService(PrivirelFirebaseMessagingService.class), delayed);
         assertEquals("New in downloads", shadowOf(shown).getContentTitle());
 
         // A tap opens the app, which follows the link to the downloads tab and shows the push's text.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        MainActivity home = tap(shown);
         // Robolectric starts no activity by itself, so each hop is read with
         // getNextStartedActivity from the previous activity and built by hand: home forwards the
         // link to the dispatcher, which starts MainActivity again for the target.
@@ -100,28 +124,19 @@
         // state it keeps between pushes is shared across them.
         PrivirelFirebaseMessagingService service = Robolectric.setupService(PrivirelFirebaseMessagingService.class);
         // A push that opens the guide on one channel is shown and left untapped.
-        service.handleIntent(push(app).putExtra("link", "x-elisaviihde://ohjelmaopas/kanava/3"));
+        deliver(app, service, push(app).putExtra("link", "x-elisaviihde://ohjelmaopas/kanava/3"));
 
         // Two pushes come within the delay: the later one, "New recordings", is the one delivered.
-        app.sendOrderedBroadcast(push(app), null);
-        // Idling between the two broadcasts lets the first one's alarm be scheduled before the
-        // second push arrives.
-        ShadowLooper.idleMainLooper();
-        app.sendOrderedBroadcast(push(app).putExtra("link", "x-elisaviihde://tallenteet/uusimmat")
-                .putExtra("notification_title", "New recordings"), null);
-        ShadowLooper.idleMainLooper();
-        // Only the earliest scheduled alarm's intent is delivered. The title check below passes
-        // only if that alarm carries the later push.
-        service.handleIntent(shadowOf(shadowOf(app.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().operation).getSavedIntent());
-        ShadowLooper.idleMainLooper();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(R.id.firebase_notification_id);
+        receive(app, push(app));
+        receive(app, push(app).putExtra("link", "x-elisaviihde://tallenteet/uusimmat")
+                .putExtra("notification_title", "New recordings"));
+        // One alarm is left of the two pushes. The title check below passes only if it carries
+        // the later one.
+        Notification shown = deliver(app, service, heldBack(app));
         assertEquals("New recordings", shadowOf(shown).getContentTitle());
 
         // Its tap opens its own link, not the guide's.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        MainActivity home = tap(shown);
         // The intent MainActivity starts next must carry the newer link, so a link kept from the
         // untapped guide notification fails here.
         assertEquals("x-elisaviihde://tallenteet/uusimmat", shadowOf(home).getNextStartedActivity().getDataString());
@@ -134,9 +149,24 @@
         // peekNextScheduledAlarm returns null.
         SettingsUtil.setPushNotificationsAllowed(app, false);
 
-        app.sendOrderedBroadcast(push(app), null);
-        ShadowLooper.idleMainLooper();
+        receive(app, push(app));
 
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aDroppedPushStaysDroppedWhenPushesAreTurnedOnAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsUtil.setOnboardingCompleted(app);
+        SettingsUtil.setPushNotificationsAllowed(app, false);
+        receive(app, push(app));
+
+        // Turning pushes on does not bring the dropped one back; the next one is shown as usual.
+        SettingsUtil.setPushNotificationsAllowed(app, true);
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        receive(app, push(app).putExtra("notification_title", "New recordings"));
+        Notification shown = deliver(app,
+                Robolectric.setupService(PrivirelFirebaseMessagingService.class), heldBack(app));
+        assertEquals("New recordings", shadowOf(shown).getContentTitle());
+    }
 }
